The prescription payment screen always opens with WeChat as the selected channel, even on phones where WeChat is not installed, so those users start on a channel they cannot use. The screen should open with Alipay selected on such phones. Manual selection must keep working as before.

isDefault starts at 0, which its KDoc defines as WeChat, and only the click handlers on C and H ever change it. Nothing on this path considers whether WeChat is on the phone. A user without it therefore opens the screen on a channel that cannot work and has to tap H before paying. The payment step probably refuses WeChat in that case, but only after the user has already tried to pay, which is late to learn it.

The natural place to correct the starting choice is where the two handlers are registered, because the views are bound there and both images can be set together with isDefault. Changing only isDefault would not be enough, since the check images would then probably still show WeChat as chosen while payment went to Alipay. The two handlers already hold the same three statements with swapped values, and a third copy would be easy to get out of step. I prefer one local function, selectChannel, that takes the channel and sets isDefault and both images, and I call it from both clicks and from the startup check. Triggering a click on H from code would also reuse the logic, but it would go through singleClick, which probably filters rapid clicks and is meant for user input.

On a phone without WeChat, isDefault is 0 after setup today; with the new check it is 1, C shows pay_unchoose and H shows pay_choose. On a phone with WeChat, the check does nothing and isDefault stays 0. I leave C clickable in both cases, so someone who installs WeChat while the screen is open can still pick it, and tapping C still gives 0 with the images swapped back.

The KDoc on isDefault calls WeChat the initial choice and names the clicks as the only writers, so it has to change too. A test should pin down the starting value and both images with WeChat present and absent, and then check that tapping C and H still switches the channel from either start.

@@ -68,8 +68,8 @@
     var totalPrice = 0f
     var mPrice: String = ""
     /**
-     * Selected payment channel: 0 for WeChat, which is the initial choice, and 1 for Alipay; set
-     * by the C and H clicks.
+     * Selected payment channel: 0 for WeChat and 1 for Alipay; set by the C and H clicks. It
+     * starts at 0, and initData moves it to 1 when WeChat is not installed.
      */
     var isDefault = 0
     var addressId = ""
@@ -254,15 +254,16 @@
         }
 
         // C selects WeChat and H selects Alipay; each swaps the two check images.
-        binding.C.singleClick {
-            isDefault = 0
-            binding.C.setImageResource(CommonR.drawable.pay_choose)
-            binding.H.setImageResource(CommonR.drawable.pay_unchoose)
-        }
-        binding.H.singleClick {
-            isDefault = 1
-            binding.C.setImageResource(CommonR.drawable.pay_unchoose)
-            binding.H.setImageResource(CommonR.drawable.pay_choose)
+        fun selectChannel(channel: Int) {
+            isDefault = channel
+            binding.C.setImageResource(if (channel == 0) CommonR.drawable.pay_choose else CommonR.drawable.pay_unchoose)
+            binding.H.setImageResource(if (channel == 0) CommonR.drawable.pay_unchoose else CommonR.drawable.pay_choose)
+        }
+        binding.C.singleClick { selectChannel(0) }
+        binding.H.singleClick { selectChannel(1) }
+        // Without WeChat on the phone the screen opens with Alipay selected; C stays clickable.
+        if (!WeChatUtils.isWeChatInstalled(this)) {
+            selectChannel(1)
         }
         binding.F.singleClick {
             // Without an address only a toast is shown; if orderData has not loaded yet, nothing
